When the about text is longer than ten lines, the user has to scroll inside the label to read it. If the dialog is recreated while it is open, for example because the device is rotated, the text starts again at its first line and the user has to find the place by hand. Long about texts should come back at the passage that was being read, even if the new width breaks the lines differently. The view should never end up scrolled past the end of the text. The ten-line limit and the look of the label should stay as they are.

When the laid-out text has more than ten lines, `onGlobalLayout` sets `maxLines` to 10, enables the vertical scroll bar and sets the container background. From then on the reading position exists only as the label's `scrollY`. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it, and a `TextView` does not put its scroll position into its own saved state. A recreated dialog therefore shows the text from line 0.

The need is specific to this dialog, because the ten-line cap is what makes scrolling necessary. The obvious candidate to save is `scrollY` itself, but a pixel value only makes sense for one width. After a rotation the lines break in other places, so the same pixel value points at a different passage. I prefer to save the character offset at which the topmost visible line starts. `Layout` can convert in both directions: `getLineForVertical` and `getLineStart` turn a scroll position into an offset, and `getLineForOffset` and `getLineTop` turn it back.

The `ViewModel` would be another home for this value, since it survives a rotation. However, a plain `ViewModel` does not survive the process being killed, whereas the instance state covers both cases. One integer is also small enough for the bundle. So I write it in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or key gives 0, meaning the start of the text.

The scrolling itself has to wait for a layout, because no line can be looked up before the text is laid out. `onGlobalLayout` already holds `textLayout` and `lineCount` at the right moment, and its branch for more than ten lines is the only case with anything to scroll. I restore there and then set `restoredTextOffset` back to 0. This makes the restore happen once, so a later layout pass cannot pull the user back after further scrolling, whether or not the listener is still registered.

Take 1200 characters that break into 30 lines of 40 characters in portrait. If line index 9 is at the top, its start offset is 360. With the present code, the rotated dialog opens at line 0. With the new code, a landscape width of 60 characters gives 20 lines, offset 360 falls on line index 6, and the label scrolls to the top of that line. Rotating back saves 360 again and returns to line index 9.

The end of the text needs a limit, because `scrollTo` on a `TextView` accepts positions beyond the content. If the same portrait text is scrolled to its end, line index 20 is at the top and the offset is 800. In landscape this offset lies on line index 13, but only 20 lines exist and ten of them are visible. I take the smaller of 13 and `lineCount - MAX_TEXT_LINES`, which is 10, so the last ten lines fill the label. The difference is always positive inside this branch. The limit also covers an about text that has become shorter, because `getLineForOffset` then returns the last line.

State can also be saved before the position has been restored, for instance when the device is rotated again while the text is still loading. In that case `currentTextOffset` returns the pending offset instead of reading an empty label. The same rule helps when the text fits into ten lines at one width: the offset stays pending and is saved again for the next width. If the binding is not initialised, the function also returns the stored value, and a label without a layout gives 0. One imprecision remains: the saved offset is always a line start, so repeated rotations can move the position back slightly.

A test should recreate the dialog with a long text and check three things: the top line contains the saved offset, an offset near the end leaves ten lines visible, and a second recreation before the text arrives keeps the position. `TAG` must keep its value, because the start test finds the dialog through it. I put the limit of ten into a constant, since the cap and the scroll limit must agree.

@@ -32,6 +32,9 @@
     private lateinit var viewModel: AboutViewModel
     private lateinit var binding: AboutBinding
 
+    // Character offset of the line to scroll back to, or 0 when there is nothing left to restore.
+    private var restoredTextOffset = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is tied to the fragment's lifecycle. Because onCreateDialog has already run
@@ -41,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTextOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET, 0) ?: 0
         viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
         // ViewModelProviders.of(this) returns the same ViewModel when the fragment is recreated,
         // but loadAbout still runs again on each onCreate.
@@ -78,11 +82,40 @@
         val lineCount = textLayout.lineCount
         // For example, text laid out in 14 lines is cut to 10 visible lines and gets a scroll bar
         // and a container background. Text of 10 lines or fewer keeps its layout.
-        if (10 < lineCount) {
-            copyrightLabel.maxLines = 10
+        if (MAX_TEXT_LINES < lineCount) {
+            copyrightLabel.maxLines = MAX_TEXT_LINES
             copyrightLabel.isVerticalScrollBarEnabled = true
             copyrightLabel.setBackgroundResource(R.drawable.bg_view_container)
+            if (restoredTextOffset > 0) {
+                // The text may have fewer lines than before, so the top line is limited to keep
+                // the label filled at the end of the text.
+                val topLine = minOf(
+                    textLayout.getLineForOffset(restoredTextOffset),
+                    lineCount - MAX_TEXT_LINES
+                )
+                copyrightLabel.scrollTo(0, textLayout.getLineTop(topLine))
+                restoredTextOffset = 0
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_OFFSET, currentTextOffset())
+    }
+
+    /**
+     * Returns the character offset at which the topmost visible line of the about text starts.
+     * Unlike scrollY, it still points at the same passage when the text is laid out in another
+     * width. An offset that has not been restored yet is returned unchanged.
+     */
+    private fun currentTextOffset(): Int {
+        if (restoredTextOffset > 0 || !::binding.isInitialized) {
+            return restoredTextOffset
+        }
+        val copyrightLabel = binding.copyrightText
+        val textLayout = copyrightLabel.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(copyrightLabel.scrollY))
     }
 
     override fun onDestroyView() {
@@ -130,5 +163,8 @@
     companion object {
         @JvmField
         val TAG = AboutDialogFragment::class.java.name + ".FRAGMENT_TAG"
+
+        private const val STATE_TEXT_OFFSET = "aboutTextOffset"
+        private const val MAX_TEXT_LINES = 10
     }
 }
